The list screen can only ever show the category it was opened with. Someone who wants to look at another category has to leave the screen and open it again with a different index. Let the user tap the header title, see the available categories with the current one marked, and pick another to have its title and entries shown in place, starting from the top. Opening the screen with a given "pos" must show the same category as today. After a rotation, the screen must still show the category the user picked, not the one it was launched with.

The category index is fixed for the life of the activity. `pos` is a `val` behind `by lazy`, so the first read takes the "pos" extra, or 0 if the extra is missing, and every later read returns that same number. Nothing on the screen can change it. Browsing categories therefore means launching the activity once per category, although the instance already has `initData`, which sets the title and fills the list for the selected category.

The first need is a `pos` that can change, so it becomes a plain `var`. It cannot read `intent` in its initialiser, because the intent is not available while fields are initialised; that is why it is lazy today. I assign it in `onCreate`, directly after the superclass call and before `setContentView`, so it is set before anything else there can use it. The click lambda reads `this.pos` when a row is tapped, so it picks up the current category without any change of its own.

The second need is a safe way to fill the list again. `initData` only appends to `al`, and the comment on that field already warns that a second run on one instance would add every entry twice. Calling `init` again is no answer either, because its `addItemDecoration` call would stack another `MyItemDecoration` on the same view. So switching gets its own small function, `switchCategory`, which sets `pos`, clears `al`, runs `initData` and leaves the layout manager and the decoration alone.

For the rows I considered `notifyDataSetChanged` on the existing adapter, but I prefer to hand the `RecyclerView` a new `ZhuanListAdapter`. It keeps the present rule that an adapter is always built over a finished list, and it does not depend on whether the adapter keeps the list it is given or copies it, which I would otherwise have to check. Replacing the adapter also drops the old row views, so the new category starts at its first row. With a notification alone, the old scroll position could carry over.

The chooser is a single-choice `AlertDialog` from the support library, opened by tapping `tv_title`. Stepping to the next category on each tap would need less code, but it hides what the choices are and makes reaching a particular one a guess. The cost of the dialog is an array of four labels whose order has to follow the category indices. Those labels have to match the titles that `initData` sets, so I leave a comment saying so.

Suppose the screen is launched with "pos" 1. Today `pos` is 1 until the activity is destroyed. With the new code, picking the last label passes 3 to `switchCategory`, `pos` becomes 3, and a tap on a row then reads 3 as the category. When the activity is recreated, the saved bundle holds 3 while the extra still says 1, and `onCreate` takes the 3. On a first launch there is no bundle, so the extra decides, exactly as before; the home fragment's launch with 0 still gives category 0.

Two edge cases matter. An extra outside the four labels, such as 9, is not a valid checked item for the dialog, so I pass -1 in that case and nothing is marked; the user can still choose a real category from there. Picking the category that is already on screen returns early, so the list keeps its scroll position and no adapter is rebuilt. A dialog that is open during a rotation is not restored, which I accept, since the user only has to tap the title again.

A test should launch with one index, tap the title, choose another entry, and check that the header changes and that the list holds only the new category's rows, with none left from the old one. It should then recreate the activity and expect the chosen category, not the launched one. Comparing each dialog label with the header shown after choosing it would catch the two sets of titles drifting apart.

@@ -5,12 +5,14 @@
  * then builds the RecyclerView and its adapter over that list. The click lambda given to the
  * adapter turns a row index back into an entry of the same list and sends that ZhuanBean and the
  * category index on to ZhuanDetailActivity. The list is complete before the adapter exists, so
- * nothing later tells the adapter about changes.
+ * nothing later tells the adapter about changes. Tapping the title lets the user pick another
+ * category, which refills the list and builds a new adapter over it.
  */
 package com.pelvelin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import com.pelvelin.R
@@ -20,14 +22,13 @@
 import kotlinx.android.synthetic.main.activity_zhuan_list.*
 
 class ZhuanListActivity : AppCompatActivity() {
-    // This is lazy because Activity.intent is not yet available while fields are initialised. The
-    // first read happens in initData, during onCreate. If the extra is missing the value falls
-    // back to 0, so the screen shows the first category. The click lambda reads it again as
-    // this.pos.
-    private val pos by lazy { intent.getIntExtra("pos",0) }
+    // Index of the category on screen. onCreate sets it, because Activity.intent is not yet
+    // available while fields are initialised, and switchCategory changes it. The click lambda
+    // reads it as this.pos.
+    private var pos = 0
     // Holds the rows: row i shows al[i], and the click handler indexes the same list. Only
-    // initData fills it and nothing clears it, so running initData twice on one instance would add
-    // every entry a second time.
+    // initData fills it, and it only appends, so the list has to be cleared before initData runs
+    // again on the same instance.
     private val al = ArrayList<ZhuanBean>()
     // The adapter calls this with the clicked row index. The parameter name pos hides the category
     // property, so this.pos is needed to reach the category, and the local intent hides
@@ -42,10 +43,13 @@
         startActivity(intent)
     }
     // Each new instance, including one recreated after a configuration change, starts with an
-    // empty list, so the full data is rebuilt here. savedInstanceState is passed to the superclass
-    // but not otherwise read.
+    // empty list, so the full data is rebuilt here. Besides the superclass state,
+    // savedInstanceState supplies the category that was last on screen.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved category wins over the "pos" extra. Without either, the first one is shown.
+        val startPos = intent.getIntExtra("pos",0)
+        pos = savedInstanceState?.getInt("pos",startPos) ?: startPos
         // This must come before init. The synthetic properties rv_zhuanList and tv_title look up
         // their views in the inflated content view; before inflation they are missing and touching
         // them crashes.
@@ -69,6 +73,36 @@
         // them.
         rv_zhuanList.addItemDecoration(MyItemDecoration())
         rv_zhuanList.adapter = adapter
+        tv_title.setOnClickListener { showCategoryPicker() }
+    }
+
+    // Keeps the chosen category across a recreation, where the intent still holds the first one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pos",pos)
+    }
+
+    // Lists the categories with the current one marked. The labels are in index order and must
+    // match the titles set in initData.
+    private fun showCategoryPicker(){
+        val titles = arrayOf("微信营销", "开发", "生活", "文案")
+        // An index without a label marks nothing.
+        val checked = if (pos in titles.indices) pos else -1
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked) { dialog, which ->
+                    dialog.dismiss()
+                    switchCategory(which)
+                }
+                .show()
+    }
+
+    // Shows another category in place. The new adapter makes the list start at its first row.
+    private fun switchCategory(category: Int){
+        if (category == pos) return
+        pos = category
+        al.clear()
+        initData()
+        rv_zhuanList.adapter = ZhuanListAdapter(this, al, onItemClick)
     }
 
     // Sets the title and fills the list with the sample tasks of the selected category
